The attraction listing drops every section whose id the screen does not already know. When the backend adds a section, or changes the spelling or case of an id, the content vanishes, the UI state still reports success, and the screen has nothing to show or react to.

Make these unrecognised sections available to the screen after each successful listing load, in the order the response gives them. A successful load with none should be distinguishable from a load that has not delivered anything yet. Recognised sections must keep arriving exactly as they do today.

The listing load walks `sectionsList` and uses a `when` on `sections.sectionId` to post each section to its own holder; for example, "featuredDetails" goes to `_popularSectionList`. Anything without a matching branch falls into `else -> { }`, which does nothing. The UI state is already set to Success before the loop starts, so a response with an unknown section looks like a complete load. The ids are also case sensitive, and "Attractions" and "attractions" feed different lists, so a small spelling change on the server is enough to lose a section.

The view model cannot know what an unknown section means, so it should not guess a destination for it. What it can do is hand the section over and let the screen decide whether to render it generically or ignore it. I therefore want one more holder, `otherSectionsList`, filled from the `else` branch. Matching ids without regard to case is no substitute, because it would merge the two lists whose ids differ only in their first letter, and it would still lose a section that is really new.

The new holder carries a `List<Sections>`, unlike its neighbours, which carry a single `Sections`. Each of them serves one id, but several unknown sections can arrive in one response. Posting them one at a time to a single-value holder would not work: `postValue` keeps only the latest pending value if the main thread has not yet run, so the earlier ones could disappear again. I collect them in a local `unroutedSections` during the loop and post that list once afterwards, which also preserves response order.

Take a response whose sections have the ids "nearby_events", "featuredDetails" and "Featureddetails". At present `_popularSectionList` receives the second, and the first and third reach nobody. With the new branch `_popularSectionList` still receives the second, while `otherSectionsList` receives a list of the first and third, in that order. If the response contains only "featuredDetails", `otherSectionsList` receives an empty list, and the popular section arrives as before.

I post the list on every Success, even when it is empty. An observer can then tell "loaded, nothing extra" from "nothing delivered yet", which a holder without a value represents. The same applies when the chain `it.data?.entities?.sectionsList` yields null: the loop is skipped, but the empty list is still posted. If the flow emits Success more than once, each emission builds its own list, so a later one replaces the earlier one instead of appending duplicates to it. An Error posts nothing to the holder.

The holder has to follow the same lifetime as the others. `getAttractionListing` replaces them before it starts the load, so I replace `_otherSectionsList` there too; otherwise a new load would begin with the extras of the previous one. The consequence is the one the header already describes: observers must read the getter again after calling. The fragment calls `viewModel.getAttractionListing()` and will need to attach its observer after that call once it wants the extra sections. Until then the new holder has no effect on it, since the function's signature and the existing getters stay as they are.

The exposed type is `MutableLiveData`, which is looser than I would choose in isolation, but it matches `popularSectionList` right beside it. Tightening only one getter would make the class inconsistent for little gain. The header comment says that each section goes to the holder matching its id, so it should also say where the remaining ones go.

A test should use a fake repository and make `LiveData` deliver synchronously. It should pin down that unknown ids arrive in response order, that "featuredDetails" reaches `popularSectionList` and not the extra list, and that a response with only known ids gives an empty list, not a missing value. It should also check that a second `getAttractionListing` call starts with a fresh holder, and that an Error leaves that holder without a value.

@@ -2,8 +2,9 @@
  * Loads the attraction listing screen's sections and a filtered search result into LiveData
  * holders, and reports progress through the base class's UI state. getAttractionListing creates
  * new holders and checks connectivity. It then sets Loading, collects the repository flow and
- * routes each section to the holder matching its section id. getAttractionsSearchFilter follows
- * the same path for one search result, which goes to searchFilter. Holders are swapped on each
+ * routes each section to the holder matching its section id. Sections with any other id are
+ * gathered, in response order, into otherSectionsList. getAttractionsSearchFilter follows the
+ * same path for one search result, which goes to searchFilter. Holders are swapped on each
  * call, so observers must read the getters again after calling.
  */
 package org.caldario.ui.attraction_listing
@@ -61,6 +62,15 @@
     private var _popularSectionList = MutableLiveData<Sections>()
     val popularSectionList: MutableLiveData<Sections> get() = _popularSectionList
 
+    /**
+     * Sections of the listing whose id has no holder of its own, in the order of the response.
+     * Every successful load posts a list, which is empty when all sections were recognised. No
+     * value at all means that the current load has not delivered a result. Like the holders above,
+     * this one is replaced on every listing call.
+     */
+    private var _otherSectionsList = MutableLiveData<List<Sections>>()
+    val otherSectionsList: MutableLiveData<List<Sections>> get() = _otherSectionsList
+
     fun getAttractionListing() {
         // Fresh holders start with no value, so observers of the new instances see only this
         // call's results, never a stale list from a previous load.
@@ -68,6 +78,7 @@
         _attractionsList = MutableLiveData()
         _discoverMoreList = MutableLiveData()
         _popularSectionList = MutableLiveData()
+        _otherSectionsList = MutableLiveData()
         _filters = MutableLiveData()
         CoroutinesBase.io {
             // When offline, the state becomes NoInternet and nothing is posted, which leaves the
@@ -90,6 +101,9 @@
                                     state = UIState.State.Success
                                 )
                             )
+                            // Created anew for each Success, so a repeated emission replaces the
+                            // earlier list instead of adding to it.
+                            val unroutedSections = mutableListOf<Sections>()
                             // Section ids are case sensitive: "Attractions" feeds the discover-more list,
                             // "attractions" the main attraction list.
                             it.data?.entities?.sectionsList?.forEach { sections ->
@@ -109,9 +123,14 @@
                                     "featuredDetails" -> {
                                         _popularSectionList.postValue(sections)
                                     }
-                                    else -> { }
+                                    else -> {
+                                        unroutedSections.add(sections)
+                                    }
                                 }
                             }
+                            // Posted once as a whole: postValue keeps only the latest pending
+                            // value, so posting section by section could lose some of them.
+                            _otherSectionsList.postValue(unroutedSections)
                         }
                         is Resource.Error -> {
                             updateUiState(
